The game never learns when the device goes offline. The network receiver ignores broadcasts that carry no active network, and a reconnect to the same kind of network (Wi-Fi drops, then comes back) is silently swallowed. So JavaScript can keep believing it is online. Connectivity reports should cover loss and recovery. They should say whether the device is connected, what broad kind of network it is, and whether it is metered, so large downloads can be deferred. The game also needs a way to ask for a fresh reading on demand. Existing fields keep their meaning.

Today the network receiver reads the active network on every connectivity broadcast. It only acts when getActiveNetworkInfo returns non-null: it compares getType() with the cached netWorkSt and sends networkStateDidChanged when they differ. When there is no active network, the branch is skipped, the cache keeps the old type and JavaScript hears nothing. The existing comment spells this out. The result is that a drop and a later return to the same network type are both invisible. Take Wi-Fi, type 1. The first connection sends {"state":1,"ad":1} and caches 1. The drop sends nothing and the cache still says 1. The return reads 1 again, matches the cache and sends nothing. From JavaScript's point of view the device was online the whole time.

There is a second, quieter gap. A non-null NetworkInfo is not necessarily connected. During a handover the active network can exist in a connecting state, and the current code reports its type as though it were usable. So the check should be "active and isConnected", not just "active".

My fix gives offline a real value in the cache. When there is no connected active network, the cached type becomes -1, which is already the value netWorkSt holds before anything has been seen. Going offline is then a change like any other: 1 → -1 sends an event, and -1 → 1 sends another. Reusing -1 keeps the "state" field's meaning intact, since it is still the ConnectivityManager type constant of the reported network or -1 when there is none. Scripts that only read "state" keep working, and gain a disconnect event they can ignore if they want. The mobile type constant is 0, so "connected" can be derived as netWorkSt >= 0 without a separate flag that could drift out of step.

I also want the payload to be easier for the script to use. It currently carries only the raw type and "ad":1. I will keep both keys and values exactly as they are and add three keys:
- "connected", a boolean.
- "type", a short name: "none", "wifi", "mobile", "ethernet" or "other". This spares the script from mirroring Android's integer constants.
- "metered".

For a Wi-Fi connection the message becomes {"state":1,"ad":1,"connected":true,"type":"wifi","metered":false}. Offline it becomes {"state":-1,"ad":1,"connected":false,"type":"none","metered":false}. Adding keys to a JSON object is backward compatible for any reader that looks keys up by name, which is how such messages are normally consumed.

The metered flag is the part that justifies more than a type check. A Wi-Fi hotspot from a phone reports TYPE_WIFI but is metered, and the game may want to hold back resource downloads there. ConnectivityManager.isActiveNetworkMetered exists from API 16. I guard it with Build.VERSION_CODES.JELLY_BEAN, the same way the file already guards KITKAT and O. Below that I fall back to treating everything except Wi-Fi and Ethernet as metered. Since metered can change while the type stays the same, I cache it in a new netWorkMetered field and treat a change in it as a change worth reporting. Offline always reports metered false, so a drop followed by a reconnect has consistent values.

Structurally, I move the read-and-compare logic out of the anonymous receiver into a private method on the activity. It takes the context and a force flag. The receiver calls it with force false. A new public refreshNetworkState calls it with force true, which re-reads the system and sends the result even when nothing changed. That differs from the existing public notifyNetworkState, which only re-sends the cache. I keep notifyNetworkState as it is for existing callers, just with the richer payload. This mirrors how notifyAllBatteryInfo gives the script an unconditional battery snapshot. A fresh read is more useful for network state because the cache can be stale. If the ConnectivityManager cannot be obtained, the forced path still sends the cached values, so a script that asks always gets an answer. The unforced path keeps today's silent return.

I considered keeping the logic inside onReceive and just adding an else branch for the null case. That would fix the disconnect but leave no way to reuse the read from elsewhere. I would end up duplicating the metered and isConnected handling for the on-demand refresh and the resume check. One method with a force flag keeps the comparison rules in a single place.

Speaking of resume: the receiver stays registered from onCreate until onDestroy, so in principle it sees every change. However, recent platform versions may defer broadcasts to apps sitting in the background. So onResume will also run the unforced update. If the state already matches the cache, nothing is sent. If a change slipped by while the app was in the background, the game hears about it as soon as it is visible again. Because this path is unforced, the sticky CONNECTIVITY_ACTION delivered right after registration and the onResume check cannot produce duplicate events; whichever runs second finds the cache already matching.

Start-up stays as quiet as today when offline. netWorkSt starts at -1 and netWorkMetered at false, and an offline reading produces exactly those values, so nothing is sent. Online at start-up still sends one event, as today, now with the extra keys. The battery side is untouched.

Some other details follow from the new code. notifyNetworkState still swallows and prints any JSON or plugin exception, so a call from onResume before the Egret plugin is ready behaves like the receiver's early call does today. The type-name helper maps -1 to "none" explicitly, before the ConnectivityManager constants. Types like Bluetooth tethering or VPN fall into "other" rather than being misreported as mobile. The receiver runs on the main thread, as does onResume, so the two cached fields have no cross-thread access to worry about.

Several comments need changing. The class header says receivers "send only changes"; that remains true, but I will note that losing the network now counts as a change. The netWorkSt field doc says it is -1 "until a connected network has been seen"; it now also returns to -1 whenever there is no connected network. The comment inside notifyNetworkState describing "state" as the type of the "last active network" has to become "the connected active network, or -1 when there is none". The old receiver comment about keeping the cached type is removed along with the behaviour it described.

A test should pin down the sequence that is broken today: connect Wi-Fi, drop, reconnect Wi-Fi. That should produce three networkStateDidChanged messages with states 1, -1 and 1. A test should also check that a NetworkInfo which is not connected is reported as state -1 with connected false. Another should check that a repeated broadcast with the same type and metered flag sends nothing. Finally, a test should confirm that refreshNetworkState sends even when the cache already matches the system.

@@ -4,7 +4,7 @@
  * listener scrolls the layout so the native text input stays above the soft keyboard. Hidden
  * system bars are reapplied on focus return, on configuration change, and 500 ms after the launch
  * view is removed. Battery and network receivers cache the last values in fields and send only
- * changes to JavaScript as JSON through sendToJS.
+ * changes to JavaScript as JSON through sendToJS; losing the network counts as a change too.
  */
 package com.netease.zmqh5;
 
@@ -60,9 +60,14 @@
     private int batteryLevel, batteryStatus;
     private BroadcastReceiver batteryLevelReceiver, netWorkReceiver;
     /**
-     * Last active network type sent to JavaScript, -1 until a connected network has been seen.
+     * Last active network type sent to JavaScript; -1 until a connected network has been seen and
+     * again whenever there is no connected network.
      */
     private int netWorkSt;
+    /**
+     * Whether the last connected network sent to JavaScript was metered; false while offline.
+     */
+    private boolean netWorkMetered;
 
     public Client(){
         m_input_view = null;
@@ -72,6 +77,7 @@
         batteryLevel = -1;
         batteryStatus = -1;
         netWorkSt = -1;
+        netWorkMetered = false;
     }
 
     /**
@@ -298,6 +304,9 @@
     protected void onResume() {
         Log.d("ahyyk", "onResume");
         super.onResume();
+        // A connectivity broadcast can be deferred while the app is in the background, so the
+        // current network is read again here; only a difference from the cache is sent.
+        updateNetworkState(this, false);
     }
 
     @Override
@@ -531,10 +540,13 @@
     public void notifyNetworkState() {
         try {
             JSONObject result = new JSONObject();
-            // state is the ConnectivityManager type constant of the last active network, or -1
-            // before one is seen.
+            // state is the ConnectivityManager type constant of the connected active network, or
+            // -1 when there is none; connected, type and metered describe the same cached state.
             result.put("state", netWorkSt);
             result.put("ad", 1);
+            result.put("connected", netWorkSt >= 0);
+            result.put("type", getNetworkTypeName(netWorkSt));
+            result.put("metered", netWorkMetered);
             PluginEgret plugin_egret = (PluginEgret) getPlugin("Egret");
             plugin_egret.sendToJS("networkStateDidChanged", result.toString());
         } catch (Exception e) {
@@ -546,22 +558,10 @@
         netWorkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager)context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm == null) {
-                    return;
-                }
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // With no active network the cached type is kept and nothing is sent; after
-                // reconnecting, an event is sent only if the network type differs from the cached
-                // one.
-                if (activeNetwork != null) {
-                    int result = activeNetwork.getType();
-                    if (netWorkSt != result) {
-                        netWorkSt = result;
-                        notifyNetworkState();
-                    }
-                }
+                // Every connectivity broadcast re-reads the active network, so losing the
+                // connection and getting it back are both reported, even when the network type
+                // is the same before and after.
+                updateNetworkState(context, false);
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -569,4 +569,66 @@
         registerReceiver(netWorkReceiver, intentFilter);
     }
 
+    /**
+     * Reads the current network and sends it to JavaScript even when nothing changed, so the game
+     * can ask for a fresh reading instead of the cached one.
+     */
+    public void refreshNetworkState() {
+        updateNetworkState(this, true);
+    }
+
+    /**
+     * Reads the active network and sends networkStateDidChanged when its type or metered flag
+     * differs from the cached values, or always when force is true. A missing or not yet
+     * connected active network counts as offline and is cached as type -1, not metered.
+     */
+    private void updateNetworkState(Context context, boolean force) {
+        ConnectivityManager cm = (ConnectivityManager)context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Nothing can be read; a forced request still gets the cached values.
+            if (force) {
+                notifyNetworkState();
+            }
+            return;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        int type = -1;
+        boolean metered = false;
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            type = activeNetwork.getType();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                metered = cm.isActiveNetworkMetered();
+            } else {
+                metered = type != ConnectivityManager.TYPE_WIFI
+                        && type != ConnectivityManager.TYPE_ETHERNET;
+            }
+        }
+        if (force || type != netWorkSt || metered != netWorkMetered) {
+            netWorkSt = type;
+            netWorkMetered = metered;
+            notifyNetworkState();
+        }
+    }
+
+    /**
+     * Short name of a ConnectivityManager type constant for JavaScript; -1 means no connected
+     * network and unlisted types such as tethering or VPN are "other".
+     */
+    private String getNetworkTypeName(int type) {
+        if (type < 0) {
+            return "none";
+        }
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
 }
